The "current page / item count" text on an order row is put together separately when the row is bound and when its image pager is swiped. The two can drift apart if the format changes. Give the counter one definition, with the displayed text unchanged.

The row's counter has two writers. When a page is selected, the listener sets orderItemCount to position + 1, a slash and the item count. When a row is bound, update builds the same text from a literal "1", a slash and item.getItemsCount(). The literal is really page index 0 in one-based form, but nothing in the code ties it to the listener's arithmetic. Anyone changing the separator or the numbering has to find both places, and missing one gives a row that changes style on the first swipe.

I want one private method on the holder that takes a zero-based page index and the order item and sets the text. Binding passes 0, and the listener passes its position. The item has to be a parameter because the two callers obtain it differently: update already holds the item being bound, while the listener must look it up through getCurrentPosition() when the event fires, so that a recycled holder counts against the order it shows now. Having the method do that lookup itself would be shorter, but it would make binding depend on the holder's position instead of the item it was handed, which is a needless change in behaviour.

For a five-item order, binding gives "1" + "/" + 5, so 1/5, and selecting page index 2 gives 3/5. Under the shared method, index 0 gives 0 + 1 and then "/5", again 1/5, and index 2 still gives 3/5. The order of the operands matters: the addition has to come before the slash string, otherwise index 2 would read as 21/5.

The comment on the listener now only needs to explain the late lookup, since the format is described beside the method that produces it. The presenter only constructs the adapter with a context and picassoTag, so it is unaffected. A test should pin 1/5 after binding, 3/5 after selecting index 2, and 1/n once the same holder is rebound to an order with n items.

@@ -134,14 +134,11 @@
 
                 }
 
-                // Rewrites the counter as the one-based page over the item count, so selecting
-                // page index 2 of a five-item order shows 3/5; the count is read through the
-                // holder's current position when the event fires, so it follows whichever order
-                // the recycled holder shows.
+                // The item is read through the holder's current position when the event fires, so
+                // the count follows whichever order the recycled holder shows.
                 @Override
                 public void onPageSelected(int position) {
-                    orderItemCount.setText(position + 1 + "/" +
-                            get(getCurrentPosition()).getItemsCount());
+                    showPageCounter(position, get(getCurrentPosition()));
                 }
             });
             // A tap anywhere on the row resolves the order from the holder's current position at
@@ -158,6 +155,14 @@
             rootLayout.invalidate();
         }
 
+        /**
+         * Shows the one-based page over the item count, so page index 2 of a five-item order
+         * reads 3/5.
+         */
+        private void showPageCounter(int pageIndex, OrderItemViewModel item) {
+            orderItemCount.setText(pageIndex + 1 + "/" + item.getItemsCount());
+        }
+
         private void onItemClick(View view) {
             openOrderDetail(get(getCurrentPosition()).getOrderId());
         }
@@ -200,8 +205,7 @@
 
             // A newly set adapter starts the pager on its first page, so the counter resets to 1
             // over the item count instead of keeping the previous order's position.
-            String itemCount = "1" + "/" + item.getItemsCount();
-            orderItemCount.setText(itemCount);
+            showPageCounter(0, item);
             // Both views hide for single-item orders, following the model's precomputed
             // visibility.
             layout.setVisibility(item.getItemsVisibility());
